The savings rule selection content places its available sections directly one after another, and a screen that uses it has no way to put anything between them. A caller cannot work around this from outside, because which sections appear depends on the flags in the observed state.

Let callers optionally supply their own visual separator, such as a divider or a gap. It should appear only between two sections that are both visible: never above the first, never below the last, and never doubled around a hidden section. Callers that supply nothing must get exactly today's output.

The class takes a stateHolder and an actions listener, and its invoke function emits a RuleSection for each flag that is true: hasRoundingUp, then hasSalarySplit, then hasSurplus. Each section sits in its own independent if block, and nothing in those conditions looks at the other flags. As a result, no place in this content knows whether a section has a visible neighbour, and the constructor offers no way to ask for something in between. RuleSection may bring some padding of its own, which I still have to check, but that would not give a caller control over the boundary between two sections.

The caller is the wrong place to solve this. The selection screen constructs the content with uiState and actions and then invokes it once with its own column scope, so all sections arrive as one call. A vertical arrangement on that column could add plain gaps, but it would also affect any other children of the column, and it could not draw a divider. The knowledge of which sections are visible is already here, so the decision about where a separator belongs should be here too.

I considered a spacing value in Dp, but it answers only half of the need and has a trap. A Spacer of height zero is still a child of the column, so under a spacedBy arrangement it would widen the gap even when nobody asked for spacing. A composable slot avoids this, because an empty lambda emits no child at all. The caller can pass a Spacer, a divider or something else, and this file needs no new imports. I therefore add a third constructor parameter, sectionSeparator, of type @Composable () -> Unit, with an empty lambda as its default. It does not need a ColumnScope receiver, since a caller that invokes the content with its own scope already has that scope at hand.

The placement rule is that a separator belongs to the section below it and is drawn only if some section is visible above. Rounding up is always first, so it never needs one. Salary split needs one when state.hasRoundingUp is true. Surplus needs one when state.hasRoundingUp or state.hasSalarySplit is true. Testing only hasSalarySplit for surplus would be wrong, because it would lose the separator whenever salary split is hidden between the other two. Placing the call inside each section's own if block also guarantees that a hidden section never leaves a separator behind.

Take a state with hasRoundingUp true, hasSalarySplit false and hasSurplus true. The present lines emit the rounding up section and directly after it the surplus section. With a separator supplied, the new lines emit rounding up, one separator and then surplus. With all three flags true, the present lines emit three sections in a row, and the new lines emit the same three in the same order with two separators between them. With only hasSurplus true, or with every flag false, no separator is drawn.

The existing call with two arguments keeps compiling because the new parameter comes last and has a default, and it keeps its output because that default emits nothing. The salary split and surplus conditions currently read stateHolder.value again although a local state already holds it. I switch both to state, so that the section conditions and the separator conditions visibly test the same object. Recomposition still works, because the local is itself read from the holder inside the composable. The listener wiring of the sections stays as it is.

A test should run all eight flag combinations with a tagged separator and check that the number of separators is one less than the number of visible sections, or zero when none is visible. The combination with salary split hidden deserves its own check on order, since a simpler condition would fail exactly there. One more case should change the state while the content is displayed and confirm that a separator disappears together with its section. Finally, a case without the third argument should pin down that the column gets only the sections as children.

@@ -4,6 +4,8 @@
  * and description from resources. Each section also gets two listener callbacks as method
  * references, one for its read-more action and one for its select-all action. Reading the state
  * holder's value inside the composable makes Compose recompose the column when the holder changes.
+ * A caller can also pass a separator, which is drawn between each pair of neighbouring visible
+ * sections. Without one, the sections follow each other directly.
  */
 package de.talrato.c24.account.pages.savingsRules.selection.screen
 
@@ -17,10 +19,17 @@
 
 /**
  * Content of the savings rule selection screen, showing one section for each available savings rule.
+ *
+ * @param stateHolder holds the flags that decide which sections are visible.
+ * @param actions receives the read-more and select-all callbacks of the sections.
+ * @param sectionSeparator drawn between two neighbouring visible sections, for example a divider or
+ * a spacer. It is never drawn above the first or below the last visible section. The default draws
+ * nothing.
  */
 class SavingsRuleSelectionContent(
     private val stateHolder: State<SavingsRuleSelectionState>,
     private val actions: SavingsRuleSelectionListener,
+    private val sectionSeparator: @Composable () -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(paddingValues: ColumnScope) {
@@ -28,6 +37,9 @@
 
         // The order of these blocks sets the order of the sections on screen: with all three flags
         // true, the column shows rounding up, then salary split, then surplus.
+        // Each section after the first possible one draws the separator above itself, but only if
+        // another section is visible before it. A hidden section therefore never leaves a separator
+        // behind. A new section has to check the flags of all sections that come before it.
         if (state.hasRoundingUp) {
             // Rounding up wires read more to onSearchChanged and select all to onSelectAll.
             RuleSection(
@@ -41,7 +53,10 @@
 
         // Salary split wires read more to onAccountSelected and select all to onRefresh; the
         // section is left out entirely when the flag is false.
-        if (stateHolder.value.hasSalarySplit) {
+        if (state.hasSalarySplit) {
+            if (state.hasRoundingUp) {
+                sectionSeparator()
+            }
             RuleSection(
                 iconResourceId = R.drawable.ic_savings_rule_salary_split,
                 headline = stringResource(R.string.savings_rule_selection_salary_split_headline),
@@ -52,7 +67,11 @@
         }
 
         // Surplus wires read more to onContinueClicked and select all to onRuleTypeSelected.
-        if (stateHolder.value.hasSurplus) {
+        if (state.hasSurplus) {
+            // Salary split may be hidden, so rounding up can be the direct neighbour above.
+            if (state.hasRoundingUp || state.hasSalarySplit) {
+                sectionSeparator()
+            }
             RuleSection(
                 iconResourceId = R.drawable.ic_savings_rule_surplus,
                 headline = stringResource(R.string.savings_rule_selection_surplus_headline),
